A relay record only knows its last stored switch status. Between sending an on/off command and getting the answer, the record looks exactly like one nobody has touched, so a screen cannot show that a relay is switching, and a second tap can send another command.

Let a relay record tell that a command is waiting and which status it asks for, and refuse a second command meanwhile. The known status must not change early. Storing a status ends the wait, and a failed command can be given up. Parceled copies, record contents and printed text stay as they are.

The bean has one field for the state of the switch, switchStatus, and setSwitchStatus does nothing but overwrite it. That is enough for a relay at rest. It is not enough for the stretch in which a command has left the phone and the answer has not come back, because during that time there are two statuses worth knowing: the one last known and the one asked for. The present fields can hold only the first.

The need is concrete in this program. ManualControlPresenter passes relay.getRepayId() and a status to controlRelay with a callback, and also calls relay.setSwitchStatus(status); I infer that the store probably happens once the command has succeeded. GreenHouseRelayAdapter decides whether a row is on by testing getSwitchStatus() == 1. So between the tap and the answer the row probably shows the old state with no hint that anything is happening, which invites a second tap.

Take a relay with switchStatus 0 and a command that asks for 1. Under the present lines getSwitchStatus returns 0 until setSwitchStatus(1) is called, and nothing about the bean differs from one that nobody has tapped. Writing 1 at the moment of the tap would only move the problem: the row would claim the relay is on before anyone knows it, and after a failure the old value would be lost unless the caller had kept it.

I therefore keep switchStatus as the last known status and put the wait beside it, as a flag and the requested status. beginSwitch(1) on that relay returns true; isSwitchPending is then true, getSwitchStatus still gives 0 and getRequestedSwitchStatus gives 1. When setSwitchStatus(1) arrives, getSwitchStatus gives 1, the flag is false, and getRequestedSwitchStatus also gives 1, now because it falls back to the known status.

A tempting shortcut is to encode the wait in switchStatus itself, with some extra value meaning that the relay is switching. I reject that because the adapter treats everything other than 1 as off, so a relay being turned off would flip to off early, and the previous status would be gone. A single nullable requested status could replace the flag and the int, but the file uses primitives for its numbers, and a separate boolean leaves every int, zero included, free to be a real request.

Ending the wait belongs in setSwitchStatus. The presenter already calls it, so a stored status settles the matter with no separate confirmation step that someone could forget. I let any status end the wait, even one that differs from the request: if a relay was asked for 1 and a stored 0 comes in, 0 is the newest knowledge and the bean should stop claiming that it is on its way to 1. For a bean with no command waiting, clearing an already false flag changes nothing, so today's calls get the result they get now.

Failure needs its own way out, since no new status arrives then. Suppose switchStatus is 1, a command asks for 0 and the request fails. cancelSwitch clears the flag, getSwitchStatus still returns 1, and getRequestedSwitchStatus returns 1 as well, although the requested field inside still holds 0. That leftover is harmless because the getter reads it only while the flag is set. Calling cancelSwitch with nothing waiting is likewise without effect.

beginSwitch returns a boolean so that the caller can use it as the gate before sending. With a request for 1 waiting, beginSwitch(0) returns false and the requested status remains 1, so the bean never describes a command that was not sent. I do not refuse a request for the status the relay already has, because the known status may be stale and sending the same command again is then a sensible thing to do. The bean cannot stop a caller that ignores the answer; the presenter has to adopt the check separately for the second tap to be held back.

The Parcel needs a deliberate decision. Carrying the wait across would look thorough, but the answer to the command reaches the object that the callback holds, not a copy made by createFromParcel. A copy that starts out waiting would have nobody to settle it and could refuse every later command. So the wait stays behind, the copy carries the last known status, and the sequence of writes and reads stays exactly as it is. The price is that a screen opened with a copy in the middle of a command does not show the wait, which I prefer to one that never ends.

I mark both fields transient for a related reason: they describe this object's own wait and are not part of the relay record. The beans probably come from JSON in a server reply, and field-based mappers commonly skip transient fields, so the record's data should keep its shape. Which mapper is in use still has to be checked if beans are ever sent back. The text from toString also stays limited to the record. Several comments become inaccurate, though: the one that counts eleven fields, the one that says every field is listed, and the one that says any added field goes into both Parcel methods. Each has to speak of record fields instead.

One limit remains. The bean does not number its commands, so if one is given up, another is begun and the first answer then arrives late, the stored status ends the second wait early. Guarding against that would need an identifier shared with the network code, which is too much for a record, and the outcome is only that the wait disappears a little soon. I also add no locking, as the bean is plain mutable state and is probably touched from the main thread only.

A test should pin down the sequence for success, with 0 known and 1 requested, and for failure, with 1 known and 0 requested, checking all three readings at each step. It should check that a second beginSwitch returns false and leaves the first request in place, and that storing a status other than the requested one still ends the wait. A round trip through a Parcel during a wait should give a bean with the same switchStatus and no command waiting, while the source bean is still waiting. A fresh bean should report no wait and a requested status of 0.

@@ -1,9 +1,12 @@
 /*
  * Carries one relay record as plain mutable fields and moves it between Android components through
- * a Parcel. writeToParcel writes the eleven fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
- * must stay aligned field by field. Getters and setters store and return values without checks. A
- * bean from the no-argument constructor holds zeros and null strings until it is filled.
+ * a Parcel. writeToParcel writes the eleven record fields in a fixed order, and the protected
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
+ * sequences must stay aligned field by field. Beside the record, a bean remembers a switch command
+ * that still waits for its answer; that state is local to the object and is never parceled. The
+ * record's getters and setters store and return values without checks, except that setSwitchStatus
+ * also ends a waiting command. A bean from the no-argument constructor holds zeros and null strings
+ * until it is filled, and has no command waiting.
  */
 package com.ixdaro.device.bean;
 
@@ -29,6 +32,16 @@
     private long updateTime;
     private int taskOpen;
 
+    /**
+     * True from the moment a switch command is begun until it is answered or given up. This field
+     * and the next are transient because they describe this object's own wait, not the record.
+     */
+    private transient boolean switchPending;
+    /**
+     * The status the waiting command asks for; meaningful only while switchPending is true.
+     */
+    private transient int requestedSwitchStatus;
+
     public long getCreateTime() {
         return createTime;
     }
@@ -65,6 +78,22 @@
         return switchStatus;
     }
 
+    /**
+     * Tells whether a switch command for this relay still waits for its answer. While it does,
+     * getSwitchStatus keeps returning the last known status.
+     */
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    /**
+     * Returns the status the waiting command asks for, or the last known status when no command is
+     * waiting.
+     */
+    public int getRequestedSwitchStatus() {
+        return switchPending ? requestedSwitchStatus : switchStatus;
+    }
+
     public int getTaskOpen() {
         return taskOpen;
     }
@@ -105,13 +134,39 @@
         this.status = status;
     }
 
+    /**
+     * Stores a known status and ends any waiting command, whichever status that command asked for.
+     */
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
-    }
-
-    /**
-     * Lists every field, taskOpen included, with the two string fields quoted; an unset string
-     * prints as 'null'.
+        this.switchPending = false;
+    }
+
+    /**
+     * Notes that a command asking for the given status is about to be sent. Returns false and
+     * changes nothing when another command is still waiting, so the caller can skip sending. Asking
+     * for the status already known is allowed, because that status may be out of date.
+     */
+    public boolean beginSwitch(int status) {
+        if (switchPending) {
+            return false;
+        }
+        requestedSwitchStatus = status;
+        switchPending = true;
+        return true;
+    }
+
+    /**
+     * Gives up the waiting command, for example after a failed request. The last known status
+     * stays; without a waiting command nothing happens.
+     */
+    public void cancelSwitch() {
+        switchPending = false;
+    }
+
+    /**
+     * Lists every record field, taskOpen included, with the two string fields quoted; an unset
+     * string prints as 'null'. A waiting switch command is not mentioned.
      */
     @Override
     public String toString() {
@@ -166,6 +221,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A waiting switch command is left out on purpose: its answer reaches this object only, so
+        // a copy that took over the wait might never see it end.
         dest.writeInt(repayId);
         dest.writeLong(deviceId);
         // Parcel.writeString accepts null and readString gives null back, so an unset name
@@ -184,7 +241,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: int, long, two strings, four ints, two
-     * longs, one int. Adding a field means adding it at the same position in both methods.
+     * longs, one int. Adding a record field means adding it at the same position in both methods.
+     * The new bean has no switch command waiting, even if the parceled one had.
      */
     protected GreenHouseRelayBean(Parcel in) {
         repayId = in.readInt();
